Requests to the provisioning service have no time limit. If the device accepts a connection but never answers, or the phone cannot reach it at all, fetching the Wi-Fi list or sending the Wi-Fi setup can block for a very long time, possibly forever, and the screen waiting on it stays stuck. Every request should give up after a bounded connect time and a bounded read time. Sensible defaults should apply, and an app or test should be able to change them, including through system properties in the same way the service address can already be overridden.

Both network paths in this client, requestJson (used by getWifiList through request) and sendRequest (used by configureWifi), prepare the HttpURLConnection in the same way. They install the pinned SSL socket factory on HTTPS connections, set the JSON content type, pick POST or GET and then call getResponseCode. Nothing sets a connect timeout or a read timeout. HttpURLConnection's default for both is zero, which means no limit of its own. The connect phase is then left to the platform's TCP behaviour, which can take minutes. The read phase can block forever if the peer accepts the socket and then stays silent.

For a provisioning client that is a real gap. The service runs on a device the phone is trying to set up, and that device is flaky by nature: it may be rebooting, switching radios after a wifiSetup, or the phone may have dropped off its access point. In the app, WifiListActivity assigns the result of getWifiList and WifiInputActivity branches on configureWifi returning true. Whatever thread runs those calls hangs with no error and no false, so the UI cannot move on.

The fix that fits the existing structure is to keep two timeout values on the singleton and apply them to every connection before it connects. I will hold connectTimeoutMs and readTimeoutMs as instance fields, initialised from two public constants. A connect default of 10000 ms is generous for a device on the local network. A read default of 30000 ms is longer because the device may take a while to answer a setup request. Zero stays meaningful and means wait indefinitely, exactly as today, so a caller who wants the old behaviour can ask for it.

Applying the values happens in one small private helper, applyTimeouts, which calls setConnectTimeout and setReadTimeout on the connection. I call it in requestJson and in sendRequest right after the SSL factory block and before getOutputStream or getResponseCode. Those are the calls that actually open the connection, and timeouts set after that would be too late. I considered folding the whole duplicated setup (SSL factory, content type, timeouts) into a shared method. That would reshape both methods beyond what this feature needs, and their comments explicitly describe the shared setup, so I add only the one call in each place.

To configure the values I add setTimeouts(connect, read) with getters for both. Since getWifiList and configureWifi open a new connection on every request, a change made through setTimeouts applies from the next request on, and a request already in flight keeps the values it started with. Negative values are rejected with IllegalArgumentException. HttpURLConnection would throw the same exception later, inside a request, where it would be far harder to trace back to the bad configuration. Checking both arguments before assigning either keeps the pair consistent: a bad read value does not leave a new connect value half applied.

The file already lets a system property, zhipao.provisioning, redirect the base URL for runs and tests. It is natural to follow that pattern with zhipao.provisioning.connectTimeout and zhipao.provisioning.readTimeout, in milliseconds, read in getInstance right after setBaseUrl. Integer.getInteger from the standard library reads a system property and returns null when it is missing or not a number. That suits a small helper, timeoutProperty, which falls back to the default for null or negative values. Because the helper never yields a negative number, the setTimeouts call inside getInstance cannot throw. That matters: instance is already assigned at that point, and an exception there would leave a half-configured singleton behind the catch that prints the stack trace.

Here is how a bad value plays out. Setting zhipao.provisioning.readTimeout to "abc" makes Integer.getInteger return null, so the read timeout stays 30000. Setting it to "-1" also falls back to 30000 rather than failing construction. Setting it to "500" gives a read timeout of 500 ms.

Nothing else in the error handling needs to change, and I want to be sure of that. A timeout shows up as SocketTimeoutException, which is an IOException. In sendRequest the existing catch returns false, so configureWifi simply reports failure, matching its documented contract that IO errors give false. In requestJson the catch block looks at responseCode. A timeout during connect or while waiting for the status line leaves it at -1, so the block calls getErrorStream, which can return null and is already null-checked, and then rethrows the original exception unchanged. getWifiList declares IOException, so a timeout there reaches the caller as an exception, just as any other network failure does today.

A concrete example makes the difference clear. Suppose the device accepts TCP on 8443 but never writes a response. Today configureWifi("Home", "pw", true) blocks in getResponseCode with no limit, and WifiInputActivity never learns the outcome. With the change, after 30000 ms of silence getResponseCode throws SocketTimeoutException, sendRequest returns false and configureWifi returns false. The caller can then show a failure and let the user retry.

A second example is the unreachable case. With the phone not on the device's network and packets silently dropped, getWifiList today waits on the platform's own connect timeout. With the change it throws SocketTimeoutException after 10000 ms. If a test sets zhipao.provisioning.connectTimeout to 200 before getInstance, it fails after about 200 ms.

There is one behavioural difference callers will notice, and it is the point of the change: a slow but eventually successful response that takes longer than the read timeout now fails where it used to succeed. For a wifiSetup that makes the device reconfigure itself, 30 seconds should leave ample room. Anyone who needs more can raise it through setTimeouts or the property, and zero restores the old unlimited wait. No URL, header, body format or status handling changes, so the service sees exactly the same requests as before.

The singleton shape affects how tests interact with this. The test suite already resets the private instance field by reflection. After clearing it and setting the two properties, the next getInstance builds a fresh client that picks the properties up. The getters make that easy to check without reaching into private fields again.

A test should pin down several things. With the properties absent, getConnectTimeout and getReadTimeout return 10000 and 30000. With the properties set to valid numbers, those numbers come back. With "abc" or "-1", the defaults come back and getInstance still returns a non-null client with its base URL set. setTimeouts(-1, 0) and setTimeouts(0, -1) throw IllegalArgumentException and leave the previous values in place. Finally, a local stand-in server that accepts connections but never responds should make configureWifi return false and make getWifiList throw SocketTimeoutException once a short read timeout is set, well within the test's own time budget.

The documentation needs matching touches. The file header comment says what the client does and should now mention that every connection is bounded by the two timeouts. The requestJson comment should say that a timeout is rethrown as an IOException. The sendRequest comment should say that its setup includes the timeouts and that a timeout gives false. All of these stay true with the new lines.

@@ -5,7 +5,9 @@
  * resource; on API level 19 and below the factory is wrapped so sockets use only TLS 1.2 where
  * supported. getInstance must run first to build the factory and set the base URL. getWifiList
  * goes through request and requestJson and returns parsed items, while configureWifi goes through
- * sendRequest and reports only whether the status was 200.
+ * sendRequest and reports only whether the status was 200. Both paths give every connection a
+ * connect and a read timeout, ten and thirty seconds by default, which setTimeouts or system
+ * properties read by getInstance can change.
  */
 package com.ralvomex.zhipao.core.wifi;
 
@@ -60,6 +62,25 @@
     private SSLSocketFactory sslSocketFactory;
 
     /**
+     * Connect timeout, in milliseconds, used when nothing else is configured.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Read timeout, in milliseconds, used when nothing else is configured. It is longer than the
+     * connect timeout because the device may take a while to answer a wifiSetup request.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /**
+     * Milliseconds allowed to establish each connection; zero means wait indefinitely, which is
+     * what HttpURLConnection does when no timeout is set.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Milliseconds allowed for each read of a response; zero means wait indefinitely.
+     */
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
      * Stays null if construction failed, so the next getInstance call tries again.
      */
     private static WifiProvisioningClient instance;
@@ -214,6 +235,12 @@
                 // The system property zhipao.provisioning (e.g. "https://127.0.0.1:8443") points runs
                 // and tests at a stand-in; the device's own address is the default.
                 instance.setBaseUrl(System.getProperty("zhipao.provisioning", "https://10.201.126.1:8443"));
+                // zhipao.provisioning.connectTimeout and zhipao.provisioning.readTimeout, in
+                // milliseconds, override the default timeouts; missing, unparseable or negative
+                // values keep the defaults, so this call cannot throw.
+                instance.setTimeouts(
+                        timeoutProperty("zhipao.provisioning.connectTimeout", DEFAULT_CONNECT_TIMEOUT_MS),
+                        timeoutProperty("zhipao.provisioning.readTimeout", DEFAULT_READ_TIMEOUT_MS));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -267,7 +294,8 @@
         /**
          * With a non-null json it POSTs the body; otherwise it sends a GET. It returns null for
          * status 204 or an empty body, and otherwise the parsed object. A non-object body throws
-         * JSONException.
+         * JSONException. The configured connect and read timeouts apply; hitting either one throws
+         * SocketTimeoutException, which is rethrown like any other IOException.
          */
         JSONObject requestJson(HttpURLConnection conn, String json) throws IOException, JSONException {
             JSONObject result = null;
@@ -280,6 +308,7 @@
                 if (conn instanceof HttpsURLConnection) {
                     ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
                 }
+                applyTimeouts(conn);
                 conn.setRequestProperty("Content-Type", "application/json");
                 if (json != null) {
                     conn.setRequestMethod("POST");
@@ -335,6 +364,53 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, for every request started after this
+     * call; a request already in progress keeps the values it started with. Zero means wait
+     * indefinitely.
+     *
+     * @throws IllegalArgumentException if either value is negative, which HttpURLConnection
+     *                                  itself would reject later
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Applies the configured timeouts to a connection that has not connected yet. A timeout
+     * surfaces as a SocketTimeoutException, which is an IOException, so requestJson rethrows it
+     * and sendRequest turns it into false.
+     */
+    private void applyTimeouts(HttpURLConnection conn) {
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. Integer.getInteger returns null for
+     * a missing or unparseable value; that and a negative value fall back to the default.
+     */
+    private static int timeoutProperty(String name, int defaultValue) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Posts a body such as {"ssid":"Home","pwd":"pw","confirm":true}; "confirm" is added only when
      * ifForceSetup is true. JSON and IO errors return false, including a MalformedURLException
      * when baseUrl is null.
@@ -359,8 +435,9 @@
     }
 
     /**
-     * Uses the same connection setup as requestJson but never reads the body. It returns true only
-     * for status 200, so 204, any other status or an IOException gives false.
+     * Uses the same connection setup as requestJson, timeouts included, but never reads the body.
+     * It returns true only for status 200, so 204, any other status or an IOException, including
+     * a connect or read timeout, gives false.
      */
     boolean sendRequest(HttpURLConnection conn, String json) {
         DataOutputStream wr = null;
@@ -370,6 +447,7 @@
             if (conn instanceof HttpsURLConnection) {
                  ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
             }
+            applyTimeouts(conn);
             conn.setRequestProperty("Content-Type", "application/json");
             if (json != null) {
                 conn.setRequestMethod("POST");
